The date question always limits the picker to the same fixed range: a hard-wired start in 1900 and today as the other bound. Some questions need a different window, such as a future appointment or a date after a set start. The caller should be able to pass an optional earliest and latest date, in the same day/month/year form as the answers. Questions that pass nothing must behave exactly as they do now.

When the value is tapped, the listener builds three sets of numbers for `UtilDialog.date`. The first set is the literal 1900, 1, 1. The second is the stored answer, parsed with "dd/MM/yyyy", or today if there is no answer or it does not parse. The third is today's year, month and day taken from `cldrNow`. The first and last sets are probably the picker's lower and upper bounds, though that is up to `UtilDialog`. None of them comes from the Intent, even though every other piece of the question (title, key, label, hint, value) does. So a question about a future date cannot be answered at all if the upper bound really is today, and nothing can narrow the range either.

I want two optional string extras, "minDate" and "maxDate", in the same "dd/MM/yyyy" pattern the listener already uses to parse the stored answer. I will read them in the click listener rather than in `onCreate`. That keeps all the date-range logic in one spot and needs no new fields. A small private helper, `parseDateExtra`, reads an extra by name and parses it with a `SimpleDateFormat` in the default locale. It returns a `Calendar`, or null when the extra is absent, empty or unparseable, and logs through `UtilLog.LOGE` the same way the existing parse failure does. I could copy the inline parse block twice more, but a helper keeps the listener readable. I leave the existing stored-value parsing alone so its fallback behaviour does not shift.

Defaults must stay byte-for-byte what they are. Without "minDate", the first three arguments remain 1900, 1, 1, literal month included. I do not reinterpret that month, because whatever `UtilDialog` does with it today must keep happening. Without "maxDate", `cldrMax` falls back to `Calendar.getInstance()`, so the last three arguments are still today's year, zero-based month and day. The existing comment says `cldrNow` holds today's date, which stops being true, so I rename the variable and rewrite the comment. An unparseable extra behaves like a missing one, only logged. I do not clamp the stored answer into the new range. If it lies outside, the dialog probably clamps it, but that still has to be checked in `UtilDialog`.

Examples: with "minDate" = "01/01/2000", the first arguments become 2000, 0, 1 instead of 1900, 1, 1. With "maxDate" = "31/12/2030", the last ones become 2030, 11, 31 instead of today's values. With "maxDate" = "abc", the parse fails, a line is logged and today's values are passed as before. With neither extra, the call is identical to the current one.

`ActivityQuestionario` starts this activity and the Robolectric test builds it from that started Intent. Neither sets the new extras, so both keep today's behaviour. `onDateSet`, the stored format and the returned result are untouched. A test should start the activity with and without each extra, tap `txt_value`, and check the values that reach `UtilDialog.date`: the defaults, the parsed bounds with zero-based months, and the fallback for a malformed string.

@@ -136,27 +136,60 @@
                     }
                 }
 
-                // cldrNow holds today's date. Calendar.MONTH is zero-based, so in March month is
-                // 2.
-                Calendar cldrNow = Calendar.getInstance();
-                int year = cldrNow.get(Calendar.YEAR);
-                int month = cldrNow.get(Calendar.MONTH);
-                int day = cldrNow.get(Calendar.DAY_OF_MONTH);
+                // Optional "minDate" extra ("dd/MM/yyyy"); without it the fixed 1900, 1, 1 is kept.
+                int minYear = 1900;
+                int minMonth = 1;
+                int minDay = 1;
+                Calendar cldrMin = parseDateExtra("minDate");
+                if (cldrMin != null) {
+                    minYear = cldrMin.get(Calendar.YEAR);
+                    minMonth = cldrMin.get(Calendar.MONTH);
+                    minDay = cldrMin.get(Calendar.DAY_OF_MONTH);
+                }
+
+                // cldrMax holds the optional "maxDate" extra, or today's date when it is absent or
+                // cannot be parsed. Calendar.MONTH is zero-based, so in March month is 2.
+                Calendar cldrMax = parseDateExtra("maxDate");
+                if (cldrMax == null) {
+                    cldrMax = Calendar.getInstance();
+                }
+                int year = cldrMax.get(Calendar.YEAR);
+                int month = cldrMax.get(Calendar.MONTH);
+                int day = cldrMax.get(Calendar.DAY_OF_MONTH);
 
                 int yearOld = cldr.get(Calendar.YEAR);
                 int monthOld = cldr.get(Calendar.MONTH);
                 int dayOld = cldr.get(Calendar.DAY_OF_MONTH);
 
                 String titulo = "Titulo";
-                // Passes the fixed date 1900, 1, 1, then the stored or fallback date, then today's
-                // date, in that order. What the dialog does with them is up to UtilDialog.
-                UtilDialog.date(getSupportFragmentManager(), titulo, 1900, 1, 1, yearOld, monthOld, dayOld, year, month, day);
+                // Passes the minimum date (1900, 1, 1 by default), then the stored or fallback date,
+                // then the maximum date (today by default), in that order. What the dialog does with
+                // them is up to UtilDialog.
+                UtilDialog.date(getSupportFragmentManager(), titulo, minYear, minMonth, minDay, yearOld, monthOld, dayOld, year, month, day);
 
 
             }
         });
 
 
+    }
+
+    // Reads an optional date extra in "dd/MM/yyyy"; returns null when it is absent, empty or
+    // cannot be parsed.
+    private Calendar parseDateExtra(String extraName) {
+        String extraDate = getIntent().getStringExtra(extraName);
+        if (extraDate == null || extraDate.length() == 0) {
+            return null;
+        }
+        Calendar cldrExtra = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            cldrExtra.setTime(dateFormat.parse(extraDate));
+        } catch (ParseException e) {
+            UtilLog.LOGE(TAG, "ParseException - " + extraName);
+            return null;
+        }
+        return cldrExtra;
     }
 
     @Override
